Each PUBG tier's title and coin amount are written out in the switch inside `onClick`. The card registration is four separate calls further down. Adding, removing or repricing a tier therefore means changing several places that can drift apart.

The shared click handler also starts `RedeemNowActivity` for any view id it does not recognise. That screen then gets only the "pubg" type, with no title or amount.

The tiers should be defined once, and the cards should be wired from that definition. A click on anything that is not a tier card should open nothing. The extras sent for the existing four tiers must stay exactly as they are.

Today `onClick` builds an Intent for `RedeemNowActivity` and puts the "pubg" type on it. It then switches on the view id to add a "title" and an "amount" string, and always calls `startActivity` followed by the forward slide transition. Separately, `onCreate` looks up the four cards and calls `setOnClickListener(this)` on each one by hand. A tier therefore lives in at least three spots: its case in the switch, its `findViewById` line, and its listener line. The id names do not even match the amounts: `pubg_200_coin` carries "2000" and `pubg_1000_coin` carries "10000". That makes it easy to update one spot and miss another.

The second weakness is the switch's missing default. Any view routed to this listener whose id is not one of the four cases still reaches `startActivity`. `RedeemNowActivity` then opens with only `type` set, and null for `title` and `amount`. The back button's comment admits this: it explains that the back button needs its own listener precisely because the shared handler "always starts RedeemNowActivity, even for ids not in its switch." That is a trap for whoever wires the next view.

I want a single table of tiers, each entry pairing a card id with its title and amount. Both the click handler and the listener registration will read from it.

A small private static nested class with three final fields fits the file's plain style. A static final array of four instances keeps the declaration order, which is also the on-screen order. `R.id` values are compile-time constants in the app module, so referencing them in a static initialiser is fine.

A private static helper walks the array and returns the entry for a view id, or null. With four entries, a linear scan is simpler than a map and keeps the array as the only source.

I considered keeping the switch and just adding a default that returns early. That fixes the stray launch but leaves the duplication, which is the larger problem. The switch also becomes redundant once the data lives in one place.

A Map keyed by id would need new imports and lose nothing useful over the array here. It also does not express order, and the order matters if a later change wants to walk the tiers in display sequence.

`onClick` will look up the tier first and return immediately when there is none. Only then does it create the Intent, put `type`, `title` and `amount`, start the activity and apply the same slide transition. The extra keys and values stay character for character what the switch sends today, because `RedeemNowActivity` and anything it posts to probably rely on those exact strings.

The comment about ids and amounts differing moves to sit above the table, since that is now where the values stand. The forward-slide comment and the `overridePendingTransition` call are untouched.

In `onCreate`, the four public card fields keep being assigned by `findViewById`. Other code or tests may reach for them, and removing them is out of scope. The four individual `setOnClickListener` calls become a loop over the tiers that finds each card by its id and registers `this`. A card missing from the layout would throw a NullPointerException, exactly as the current `pubg200Card.setOnClickListener(this)` would. I keep that rather than silently skipping a broken layout.

The back button keeps its own anonymous listener. Its reason changes, though: the shared handler would now simply ignore the back button's id and do nothing, instead of launching the redeem screen. I reword that comment, and the header sentence that speaks of a "shared tier switch", so both stay true.

Take a tap on the card with id `pubg_1000_coin`. Under the present lines the switch hits the fourth case, and `RedeemNowActivity` starts with type "pubg", title "10000 Coin = 70UC" and amount "10000". Under the new lines, the lookup returns the fourth table entry and the resulting extras are identical, so the existing wallet test that clicks `pubg_1000_coin` and expects `RedeemNowActivity` keeps passing.

Now take a hypothetical extra view that is given `this` as its listener. Today a tap starts `RedeemNowActivity` with type "pubg" and no title or amount, and plays the slide. After the change, the lookup returns null and nothing starts.

Tests should pin down a few things. Each of the four card ids should open `RedeemNowActivity` with the same type, title and amount strings as before, with particular care for the 200/2000 and 1000/10000 mismatch. A click with a non-tier id routed through the activity's `onClick` should start no activity. The back button should still just finish.

@@ -1,7 +1,7 @@
 /*
  * Offers four coin tiers; tapping a card opens RedeemNowActivity with type "pubg", a display title
  * and the coin amount as a string. The back button has its own listener so that it does not pass
- * through the shared tier switch.
+ * through the shared tier handler, which ignores views that are not tier cards.
  */
 package com.velnovik.app;
 
@@ -22,31 +22,47 @@
     public CardView pubg200Card, pubg400Card, pubg600Card, pubg1000Card;
     public ImageView backButton;
 
+    private static final class PubgTier {
+        final int cardId;
+        final String title;
+        final String amount;
+
+        PubgTier(int cardId, String title, String amount) {
+            this.cardId = cardId;
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
+    // View ids and amounts differ: pubg_200_coin sends amount "2000" and pubg_1000_coin sends
+    // "10000"; the extras define the tier. Order follows the cards on screen.
+    private static final PubgTier[] TIERS = {
+            new PubgTier(R.id.pubg_200_coin, "2000 Coin = 10UC", "2000"),
+            new PubgTier(R.id.pubg_400_coin, "4000 Coin = 25UC", "4000"),
+            new PubgTier(R.id.pubg_600_coin, "6000 Coin = 45UC", "6000"),
+            new PubgTier(R.id.pubg_1000_coin, "10000 Coin = 70UC", "10000")
+    };
+
+    private static PubgTier findTier(int viewId) {
+        for (PubgTier tier : TIERS) {
+            if (tier.cardId == viewId) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        PubgTier tier = findTier(v.getId());
+        // Views that are not tier cards open nothing.
+        if (tier == null) {
+            return;
+        }
         Intent intent = new Intent(PubgRedeemOptionsActivity.this, RedeemNowActivity.class);
-        // Set before the switch, so every tier carries the type extra.
         intent.putExtra("type", "pubg");
-        // View ids and amounts differ: pubg_200_coin sends amount "2000" and pubg_1000_coin sends
-        // "10000"; the extras define the tier.
-        switch (v.getId()) {
-            case R.id.pubg_200_coin:
-                intent.putExtra("title", "2000 Coin = 10UC");
-                intent.putExtra("amount", "2000");
-                break;
-            case R.id.pubg_400_coin:
-                intent.putExtra("title", "4000 Coin = 25UC");
-                intent.putExtra("amount", "4000");
-                break;
-            case R.id.pubg_600_coin:
-                intent.putExtra("title", "6000 Coin = 45UC");
-                intent.putExtra("amount", "6000");
-                break;
-            case R.id.pubg_1000_coin:
-                intent.putExtra("title", "10000 Coin = 70UC");
-                intent.putExtra("amount", "10000");
-                break;
-        }
+        intent.putExtra("title", tier.title);
+        intent.putExtra("amount", tier.amount);
         startActivity(intent);
         // The forward slide to the left pairs with the back button's slide to the right.
         overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
@@ -68,13 +84,12 @@
         pubg600Card = findViewById(R.id.pubg_600_coin);
         pubg1000Card = findViewById(R.id.pubg_1000_coin);
 
-        pubg200Card.setOnClickListener(this);
-        pubg400Card.setOnClickListener(this);
-        pubg600Card.setOnClickListener(this);
-        pubg1000Card.setOnClickListener(this);
+        for (PubgTier tier : TIERS) {
+            findViewById(tier.cardId).setOnClickListener(this);
+        }
 
-        // A separate listener is used because the shared onClick always starts RedeemNowActivity,
-        // even for ids not in its switch.
+        // A separate listener is used because the shared onClick only handles tier cards and
+        // would ignore the back button.
         backButton = findViewById(R.id.back_btn);
 
         backButton.setOnClickListener(new View.OnClickListener() {
